The privacy screen only checks for a network once, while it is being created. If the device is offline at that moment, the user sees a toast and a blank page, and the page never loads even after the connection returns. The only way out is to leave the screen and open it again from scratch. Calling the public refresh method in that state fails outright instead of retrying. The screen should try again whenever the user comes back to it, and when refresh is called, until the policy page has loaded. Once the page is up, nothing should change.

Today the whole setup happens inside onCreate, after setContentView. If isNetworkAvailable() returns true, onCreate builds interstitialAd through initInterstitialAd(), finds the WebView, sets its client and zoom settings, and calls refreshWebView(webView), which loads privacyUrl. If the check returns false, it shows the "Please Check Your Network Connection" toast and does nothing else, so webView and interstitialAd both stay null. onCreate runs once per activity instance, so nothing ever looks at the network again. A user who opens the screen in airplane mode, turns the radio on and switches back sees an empty layout until they back out and re-enter.

refreshWebView(View v) is public and takes a View, which suggests it is meant to be usable as a click handler, perhaps as a retry control. In the offline case, though, it dereferences a null webView and crashes. Its own comment admits the field is set only on the online path of onCreate. So the one obvious retry hook fails in exactly the situation where a retry is needed.

What I want is to repeat the network check at the natural re-entry points until the page has been set up, and then stop. The field webView already tells me whether setup has happened, because it is assigned only on the online path. I will use it as the marker instead of adding a separate flag that could drift out of sync with it.

I am moving the body that follows setContentView into a private method, setUpPolicyPage(), without changing it. It keeps the same network check, the same interstitial construction, the same WebView configuration, the same load and the same toast text. onCreate is reduced to the window feature and the layout. A new onResume override calls setUpPolicyPage() whenever webView is still null. Since onResume always follows onCreate, the first launch behaves as before: online, the page and interstitial are built in the same order; offline, the same toast appears once. When the user later returns to the activity, onResume runs the check again. Online, the page finally loads. Still offline, the toast is shown again, which tells the user why the page is empty.

I considered a connectivity callback or broadcast receiver so the page would load the moment the network came back. That needs registration and unregistration tied to the lifecycle and permission-sensitive APIs. It also means more moving parts than this screen warrants. Checking on resume reuses isNetworkAvailable() unchanged and fits how users actually recover: they leave to fix their connection and come back. I also considered doing the check in onStart, but onResume is the more conventional place for refreshing visible content. It also covers returning from a partially obscuring activity.

refreshWebView gets the matching treatment. If webView is null, it calls setUpPolicyPage() and returns. Otherwise it loads privacyUrl into the existing WebView exactly as before. There is no recursion. setUpPolicyPage() assigns webView before calling refreshWebView(webView), so the inner call always takes the non-null branch and just loads the URL. Offline, setUpPolicyPage() only shows the toast and never reaches refreshWebView.

Now the edge cases. When the interstitial is shown, this activity is paused and later resumed. By then webView is non-null, so onResume does nothing, and the ad is not rebuilt or reloaded behind the user's back. The same holds for any other pause and resume after a successful setup: the loaded page and its scroll or zoom state are left alone. On a configuration change the activity is recreated and its fields start out null. The first onResume therefore sets things up again, which matches what onCreate did before. interstitialAd is only ever built together with webView, so it cannot be built twice on one instance. onBackPressed keeps its guard on interstitialAd being non-null and loaded. Until some resume or refresh finds a network it still falls through to finish().

Two examples. The device is offline at launch, the user enables Wi-Fi in settings and returns. Under the present lines the layout stays blank, webView is null, and a back press calls finish(). Under the new lines the return triggers onResume, webView is null, isNetworkAvailable() is now true, and the interstitial is built and privacyUrl loads. A later back press shows the ad if it is ready. In the second example the device is online at launch and the user switches apps and comes back. Both versions load the page once on launch. On return, the new onResume sees a non-null webView and leaves everything as it is, so behaviour matches today.

Callers keep working. The existing screen test builds the activity with Robolectric's setup(), which drives create, start and resume before the test calls onBackPressed. Whichever network state the shadow reports, the activity ends up in the same state it reaches today, and onBackPressed either shows a ready ad or finishes. PolicyAdListener still receives this activity through its constructor, unchanged. The public signatures of isNetworkAvailable, onBackPressed and refreshWebView stay the same.

The class header and two comments describe the current flow as "onCreate finds a network" and "set only on the online path of onCreate". Both become false, so I am rewording them for the resume-driven setup and the retrying refresh. A useful test would build the activity with the shadow connectivity manager reporting no active network and check that the layout has no page loaded. It would then switch the network on and pause and resume the activity, and check that the WebView's URL is privacyUrl. A second test would call refreshWebView(null) while offline and confirm it no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a privacy page in a WebView, but only when onCreate finds a network connection; offline it
- * shows a toast and leaves webView and interstitialAd null. Online, onCreate first builds
- * interstitialAd with the google_full_id string and a PolicyAdListener, then configures the
- * WebView and loads privacyUrl. onBackPressed reads that field to decide whether to finish.
+ * Shows a privacy page in a WebView once a network connection is found. onCreate only sets the
+ * layout; each onResume while webView is still null checks the network again. Offline it shows a
+ * toast and leaves webView and interstitialAd null, so coming back to the screen, or calling
+ * refreshWebView, retries. Online, the first such check builds interstitialAd with the
+ * google_full_id string and a PolicyAdListener, then configures the WebView and loads privacyUrl.
+ * onBackPressed reads that field to decide whether to finish.
  */
 package yuth.photo.india.state.capital.amblem.inc;
 
@@ -46,8 +48,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Without a network at onCreate, interstitialAd stays null, so this guard falls through to
-		// finish().
+		// Until a resume or refresh has found a network, interstitialAd stays null, so this guard
+		// falls through to finish().
 		if(interstitialAd != null && interstitialAd.d()){
 		interstitialAd.g();
 	}else{
@@ -61,6 +63,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_privacy);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set the page up on the first resume that finds a network; an activity opened offline
+		// keeps trying each time the user returns to it.
+		if (webView == null) {
+			setUpPolicyPage();
+		}
+	}
+
+	/**
+	 * Builds the interstitial and loads privacyUrl when a network is available; otherwise shows
+	 * the offline toast and leaves both fields null so a later call can retry.
+	 */
+	private void setUpPolicyPage() {
 		if(isNetworkAvailable()){
 	initInterstitialAd();
 	
@@ -82,10 +101,14 @@
 	}
 
 	/**
-	 * Ignores v and loads privacyUrl into the field, which is set only on the online path of
-	 * onCreate.
+	 * Ignores v. When the page was never set up because the device was offline, tries to set it up
+	 * now; otherwise reloads privacyUrl into the existing WebView.
 	 */
 	public void refreshWebView(View v) {
+		if (webView == null) {
+			setUpPolicyPage();
+			return;
+		}
 		webView.loadUrl(privacyUrl);
 	}
 
